A building that has taken damage can never get its hit points back unless it is a center going through an upgrade. There is no way to repair a tower, totem, gate or bunker, or to patch up a center between upgrades. Even the upgrade path leaves the damage smoke running: a fully refilled center keeps puffing smoke at whatever rate its last hit chose. I want standing buildings to be repairable by a given amount, capped at their maximum HP. Repaired buildings, like upgraded ones, should smoke according to their restored health.

Today curHP only ever moves down. The constructor sets it to HP. initHit subtracts pw/DEF from it, and if the result is zero or below, the first lethal hit sets fireCnt to 1 and starts the collapse. The only upward path is buildUp, which swaps the image, reads DEF from the upgrade table and sets curHP=HP to the center's full upgraded value. No other type has any way back up. A feature that heals a building, such as a repair action, a healing unit or a between-wave refill, has nothing to call.

The smoke rate is tied to the health drop in a way that makes healing awkward. smokeGap is chosen only inside initHit's non-lethal branch. Below HP/10*2 it is 10, below HP/10*5 it is 30, below HP/10*8 it is 50, and otherwise it is -1. Run then puffs smoke every smokeGap frames while it is not -1. Nothing else writes smokeGap after the constructor sets it to -1. So buildUp refills curHP and leaves smokeGap where the last hit put it. Take a center with HP 1000, knocked down to 150. initHit sets smokeGap to 10. After buildUp, curHP equals HP, yet Run keeps calling createSmoke every 10 frames until the next damaging hit resets smokeGap, and only a hit that leaves curHP at or above the 80 percent line clears it to -1. That is a visible oddity in the one healing path that exists, and any repair path would inherit it.

So the threshold choice has to be reusable outside initHit. I will pull the four-way choice into a small helper, updateSmokeGap. It reads curHP and HP and sets smokeGap with exactly the same truncated thresholds: 10 below HP/10*2, 30 below HP/10*5, 50 below HP/10*8, and -1 otherwise. initHit, buildUp and the new repair method all call it. The thresholds then live in one place, and the three paths cannot drift apart.

In initHit I have to be careful not to disturb the side effects that ride on the same branches. The current nesting puts createChip(2) in the below-20-percent branch. It puts createChip(1) and the enemy-emergency check in the below-50-percent branch. The 50 to 80 band gets only the smoke rate, and the upper band only sets smokeGap to -1. After the restructure, the block guarded by curHP < HP first calls updateSmokeGap. It then keeps a two-way chain: createChip(2) below HP/10*2, else createChip(1) and the emergency flag below HP/10*5. The 80-percent test only ever affected smokeGap, so the helper now covers it alone. The hit-count flags for centers and gates, setVib and the vibType choice stay after that block, unchanged.

I checked the one case where behaviour could diverge. When dmg is 0, because pw is smaller than DEF, and the building is undamaged, curHP still equals HP. The guard skips the block, and smokeGap is left alone, just as before. When dmg is 0 on a damaged building, the helper recomputes the same value the old chain would have. The comment above the block, with HP 1000 giving 800, 500 and 200 as the cut points, stays accurate.

The new public method is repair(int amount). It adds amount to curHP, clamps at HP, refreshes smokeGap through the helper, and returns how much HP was actually restored. Returning the real gain lets a caller charge gold or show a number without recomputing the clamp. A void method would force the caller to read curHP before and after.

Repair must refuse three situations, and it returns 0 for each. The first is a fallen building, where live is false. The second is a collapsing one, where fireCnt is above 0. In that state initHit has already started the countdown that Run drives to 10, or to 41 for centers and gates. Healing then would leave a positive curHP on a building that still falls, or it would tempt someone to reset fireCnt, which the collapse sound and state change do not expect. The third is an amount of zero or less. I do not want repair to become a second damage path that skips DEF, the chips and the lethal handling. That is what initHit is for.

I considered having repair reuse initHit with a negative power. That would run the chip spawning, the shake, setVib and the hit-count flags, which are all feedback for being hit and wrong for healing. It would also divide by DEF, so a repair amount would depend on armor. A separate method with its own clamp is cleaner.

I also considered having repair stop live smoke puffs once the rate drops to -1, the way the collapse code sets every smoke slot's live to false. I am leaving live puffs alone. They rise and end on their own in Run, and cutting them off mid-animation would look abrupt. Only new puffs stop. Chips already flying are likewise left alone.

The emergency flag is the other piece of state a heal might be expected to undo. initHit raises gc.emergency when an enemy center or gate drops below half. Clearing it belongs to the canvas, which probably has its own rules for when the emergency ends. I will not touch it from repair, and the method's comment will say so. The myBldHitCnt and enemyBldHitCnt flags are also hit feedback, so repair leaves them alone.

buildUp gains one call to updateSmokeGap after the refill. With curHP equal to HP, none of the three thresholds match, so smokeGap becomes -1 and an upgraded center stops smoking. Callers will see this one change. Its DEF and HP handling stay as they are. Its comment gets a clause saying the smoke stops, and the smokeGap field comment now says all three paths pick it.

Here are the worked values for a building with HP 1000, where the cut points are 200, 500 and 800. At curHP 150, repair(700) moves curHP to 850. smokeGap goes from 10 to -1, and the call returns 700. Today there is no such call, and smokeGap would stay 10. A second repair(900) at 850 clamps to 1000 and returns 150. At curHP 150, a smaller repair(200) gives 350, which is below 500, so smokeGap becomes 30 and puffs come every 30 frames instead of 10. A repair on a tower after a lethal hit has set fireCnt returns 0 and leaves curHP at or below zero, so the collapse completes as before.

The HP bar in draw already shows curHP over HP through getPercent, so repaired buildings show the fuller bar with no drawing change. Centers and gates still draw no bar. The field comment on HP, which says curHP only runs toward zero, becomes false and needs a clause about repair raising it back to HP but never past. The class header, which lists the calls the canvas makes, should mention repair too.

A test should pin down several things. repair clamps at HP and returns the true gain. It returns 0 and leaves curHP unchanged when live is false, when fireCnt is positive and when amount is not positive. smokeGap after repair matches the initHit table at both sides of each cut point, for example 199, 200, 499, 500, 799 and 800 with HP 1000. A sequence of initHit down to 150 followed by buildUp ends with smokeGap -1. initHit still produces the same chips, emergency flag and smokeGap as the old nesting for hits landing in each band.

@@ -5,7 +5,8 @@
  * and the collapse countdown, and draw to render it with the current shake offset. These three
  * share counters: fireCnt drives the collapse, graveOpenCnt and onCrt carry the totem's spawn cue
  * from draw to Run, and vibType with vibCnt drive the shake. Tower types need createMsl called
- * before Run fires, and destroy releases the bitmaps at the end.
+ * before Run fires, repair restores HP to a standing building and resets its smoke rate, and
+ * destroy releases the bitmaps at the end.
  */
 package com.melnetix.nakedking_orc_lite;
 
@@ -39,8 +40,8 @@
 	int buildW;
 	int buildH;
 	/**
-	 * Maximum hit points; curHP runs from here toward zero, and the smoke thresholds in initHit
-	 * are fractions of it.
+	 * Maximum hit points; curHP runs from here toward zero, repair can raise it back but never
+	 * past it, and the smoke thresholds in updateSmokeGap are fractions of it.
 	 */
 	int HP;
 	int curHP;
@@ -95,7 +96,8 @@
 	 */
 	int graveOpenCnt;
 	/**
-	 * Frames between smoke puffs, or -1 for none; initHit picks it from the remaining HP.
+	 * Frames between smoke puffs, or -1 for none; initHit, repair and buildUp pick it from the
+	 * remaining HP through updateSmokeGap.
 	 */
 	int smokeGap;
 	
@@ -267,27 +269,18 @@
 			// Thresholds truncate HP/10 first: with HP 1000, below 800 smoke every 50 frames,
 			// below 500 every 30 plus one chip, below 200 every 10 plus two chips.
 			if(curHP < HP){
-				if(curHP < HP/10*8){
-					if(curHP < HP/10*2){
-						smokeGap=10;
-						createChip(2);
+				updateSmokeGap();
+				if(curHP < HP/10*2){
+					createChip(2);
+				}
+				else if(curHP < HP/10*5){
+					createChip(1);
+					// An enemy-owned center or gate under half health raises the canvas
+					// emergency flag.
+					if(own == 2 && (type == CONST.BLDTYPE_CENTER || type == CONST.BLDTYPE_GATE)){
+						if(!gc.emergency)
+							gc.emergency=true;
 					}
-					else if(curHP < HP/10*5){
-						smokeGap=30;
-						createChip(1);
-						// An enemy-owned center or gate under half health raises the canvas
-						// emergency flag.
-						if(own == 2 && (type == CONST.BLDTYPE_CENTER || type == CONST.BLDTYPE_GATE)){
-							if(!gc.emergency)
-								gc.emergency=true;
-						}
-					}
-					else if(curHP < HP/10*8){
-						smokeGap=50;
-					}
-				}
-				else{
-					smokeGap=-1;
 				}
 				if(type == CONST.BLDTYPE_CENTER || type == CONST.BLDTYPE_GATE){
 					if(own == 1)
@@ -301,6 +294,20 @@
 			vibType=(byte)(dmg>22?1:0);
 			vibCnt=0;
 		}
+	}
+	/**
+	 * Sets smokeGap from the remaining HP with the truncated thresholds: below HP/10*2 every 10
+	 * frames, below HP/10*5 every 30, below HP/10*8 every 50, otherwise -1 for no smoke.
+	 */
+	void updateSmokeGap(){
+		if(curHP < HP/10*2)
+			smokeGap=10;
+		else if(curHP < HP/10*5)
+			smokeGap=30;
+		else if(curHP < HP/10*8)
+			smokeGap=50;
+		else
+			smokeGap=-1;
 	}
 	/**
 	 * Picks a random slot of the three; if it is already live the chip is skipped, but totChip
@@ -340,12 +347,29 @@
 	}
 	/**
 	 * Swaps in an upgraded image, reads armor from column 2 of ar_buildData for the current
-	 * buildStep, and refills HP to the full upgraded value.
+	 * buildStep, and refills HP to the full upgraded value, which also stops the damage smoke.
 	 */
 	public void buildUp(Bitmap img){
 		buildImg=img;
 		DEF=GameCanvas.ar_buildData[gc.buildStep][2];
 		curHP=HP=CONST.CENTER_HP+MMain.BUILD_STEP*CONST.CENTER_HPADD;
+		updateSmokeGap();
+	}
+	/**
+	 * Restores up to amount HP without passing HP and returns how much was actually restored.
+	 * A fallen or collapsing building, or an amount of zero or less, restores nothing and
+	 * returns 0. The smoke rate follows the new HP, so a building repaired to HP/10*8 or more
+	 * stops puffing; puffs already rising, chips and the emergency flag are left as they are.
+	 */
+	public int repair(int amount){
+		if(!live || fireCnt > 0 || amount <= 0)
+			return 0;
+		int before=curHP;
+		curHP+=amount;
+		if(curHP > HP)
+			curHP=HP;
+		updateSmokeGap();
+		return curHP-before;
 	}
 	/**
 	 * Same first-free rule as createSmoke, over the fire slots.
